Once a player has turned down storage access with "don't ask again", the start screen traps them. Every launch, and every tap on OK in the denial dialog, asks the system again. The system answers at once with another denial, so the same dialog comes straight back. The message tells people to enable storage in Settings, but there is no way to get there and no way to leave.

When the system will no longer prompt, the dialog should offer two choices: open this app's settings page or exit. On returning from settings with storage granted, the game should start by itself.

Today onCreate checks write access above Lollipop. When it is missing, onCreate either shows the rationale dialog or calls ActivityCompat.requestPermissions directly. Either way the outcome lands in onRequestPermissionsResult. That method walks permissions and grantResults by index. On the first PERMISSION_DENIED it calls showDenialMessage with FMessage and returns. The OK button of that dialog calls requestPermissions again with PERMISSIONS_STORAGE and the same request code.

That loop is fine while the system is still willing to show its request box. Once the user has ticked "don't ask again", or a device policy forbids the permission, requestPermissions shows nothing. It answers straight away with denials. Take an example: permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, grantResults {GRANTED, DENIED}, and the rationale flag false. Today this shows FMessage. Tapping OK re-requests and comes back immediately with {GRANTED, DENIED}, which shows FMessage again, forever.

The dialog also ignores taps outside it but not Back. Back dismisses it and leaves an empty activity with nothing to press. FMessage itself admits the problem: it says the permission must then be opened in Settings by hand. Nothing in the screen helps with that, and nothing notices when the user comes back.

The signal that tells the two denial cases apart is already used here. ActivityCompat.shouldShowRequestPermissionRationale appears in onCreate. Right after a denial, it returns true if the system would still prompt and false if it would not. So in the denial branch of onRequestPermissionsResult I ask it about permissions[i], the entry that was actually denied.

If the answer is true, I keep the current showDenialMessage path exactly as it is. If it is false, I show a different dialog with a positive button that opens the app details page and a negative button that finishes the activity. Then the example above with the flag true behaves as today. With the flag false, it shows the new text PMessage under Alert_Title with two buttons.

I considered simply adding a settings button to the existing denial dialog for every denial. I rejected it. After an ordinary first refusal, re-asking in place is the better experience, and sending people off to Settings for that would be a step backwards.

I also considered re-checking in onResume instead of using a result. onResume also runs the first time the activity appears and after every system request box. It would race with the existing flow and could start MainActivity twice. A dedicated request code on startActivityForResult keeps the re-check tied to the one moment it matters.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. The page is launched with a new REQUEST_SETTINGS_CODE of 2.

onRequestPermissionsResult only acts on REQUEST_PERMISSION_CODE. A permission result carrying 2 is therefore still ignored, as it is today; the program's tests already exercise that case. The new onActivityResult handles only the settings code. The settings screen's result code carries no meaning, so it re-checks write access, the same permission onCreate checks. If access is granted, it calls StartMainActivity. If it is still missing, it shows the settings dialog again, so the user is never left on a blank screen.

One edge case is recreation. If the process was recreated while the user was in Settings, onCreate may already have called StartMainActivity and finish() before the result arrives. So onActivityResult returns early when isFinishing() is true; otherwise MainActivity would start twice. It also calls SetMessage before building a dialog, just as onRequestPermissionsResult does, so the static texts are never null there.

For the dialog itself I add a two-button sibling of showMessageOK rather than changing showMessageOK. The existing OK dialogs keep their behaviour and their literal "OK" label. The new one keeps setCanceledOnTouchOutside(false) and adds setCancelable(false), so Back cannot dismiss it. Settings and Exit become the only ways out, which is the point of the change.

The texts follow the file's own pattern. SetMessage gains PMessage, Settings_Button and Exit_Button in each of the three branches: zh/TW, th, and the English fallback. They sit next to the existing public static strings. Existing names and values stay untouched, so code that reads or swaps StartActivity.language and country keeps working. The new strings do not repeat the game's name, and they tell the user to switch storage on and come back.

Comments have to follow. The file header says a denial is answered with a dialog that requests again; it now has to describe both branches and the return from Settings. The showDenialMessage comment claims each denial leads to another prompt, which is no longer true of every denial. The loop comment in onRequestPermissionsResult mentions "the denial dialog" in the singular. In onCreate I add a note that the direct-request branch is also the one taken after "don't ask again", and that the system's instant denial now leads to the settings offer.

Tests should pin down several things. A denial with rationale true still produces the FMessage dialog, and tapping OK re-requests. A denial with rationale false produces the PMessage dialog, whose positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and whose negative button finishes the activity. The new dialog is not cancelable. A settings result with access granted starts MainActivity exactly once, and one without access shows PMessage again. A settings result while finishing does nothing. A permission result with code 2 and empty arrays with code 1 behave as before.

The existing test that feeds {GRANTED, DENIED} probably runs with the rationale flag at its default of false. It would then see the new dialog, so it probably needs the flag set to true to keep testing the re-request path. A separate case with the flag false should cover the settings path.

@@ -3,8 +3,10 @@
  * the shared static dialog texts for the device locale. Above Lollipop it checks write access. If
  * access is missing, it either shows an explanation dialog whose OK button requests both storage
  * permissions, or requests them directly. Otherwise it goes straight to MainActivity.
- * onRequestPermissionsResult opens MainActivity only when no returned result is denied, and
- * answers a denial with a dialog that requests again.
+ * onRequestPermissionsResult opens MainActivity only when no returned result is denied. A denial
+ * the system may still ask about gets a dialog that requests again; a denial the system will no
+ * longer prompt for gets a dialog that opens this app's settings page or exits, and coming back
+ * from settings re-checks write access and opens MainActivity once it is granted.
  */
 package com.ZalleTro.main;
 
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -29,6 +33,11 @@
      * before any dialog is built.
      */
     public static String Alert_Title,FMessage,SMessage,Confirm;
+    /**
+     * Texts of the dialog shown once the system no longer prompts for storage access; also
+     * written by SetMessage.
+     */
+    public static String PMessage,Settings_Button,Exit_Button;
     /**
      * Read and write are always requested together, while onCreate checks only write access.
      */
@@ -40,6 +49,11 @@
      * Matched in onRequestPermissionsResult; results carrying any other code are ignored there.
      */
     private static int REQUEST_PERMISSION_CODE = 1;
+    /**
+     * Request code of the app settings page; onActivityResult re-checks write access when it
+     * comes back with this code.
+     */
+    private static int REQUEST_SETTINGS_CODE = 2;
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Read once when the class is initialized, so SetMessage compares against the locale in effect
@@ -68,6 +82,8 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE, SMessage, Alert_Title);
 
                 } else {
+                    // Also taken after "don't ask again": the system then answers with a denial at
+                    // once and onRequestPermissionsResult offers the settings page instead.
                     Log.d(TAG, "requestCameraPermission else");
                     ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,
                             REQUEST_PERMISSION_CODE);
@@ -112,8 +128,27 @@
         ad.show();
     }
     /**
-     * Shown after a denial, with FMessage; its OK button issues the request again, so each denial
-     * leads to another prompt.
+     * Two-button variant of showMessageOK with the same outside-touch rule; the Back key is also
+     * blocked so the dialog can only be left through one of its buttons.
+     */
+    private static void showMessageTwoButtons(Activity context, String message, String title,
+                                              String positiveText,
+                                              DialogInterface.OnClickListener positiveListener,
+                                              String negativeText,
+                                              DialogInterface.OnClickListener negativeListener) {
+        AlertDialog ad=new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .create();
+        ad.setCanceledOnTouchOutside(false);
+        ad.setCancelable(false);
+        ad.show();
+    }
+    /**
+     * Shown after a denial the system may still ask about, with FMessage; its OK button issues the
+     * request again, so such a denial leads to another prompt.
      */
     private static void showDenialMessage(final Activity activity, final int requestCode,
                                       final String requestPermission, String Message,String Title) {
@@ -125,6 +160,31 @@
                         ActivityCompat.requestPermissions(activity,
                                 PERMISSIONS_STORAGE, requestCode);
                         Log.d(TAG, "showMessageOKCancel requestPermissions:" + requestPermission);
+                    }
+                });
+    }
+    /**
+     * Shown when a denial can no longer be answered by asking again. The positive button opens
+     * this app's details page in Settings, where storage access can be switched on by hand, and
+     * onActivityResult re-checks when the user comes back; the negative button closes the app.
+     */
+    private static void showSettingsMessage(final Activity activity, final int requestCode,
+                                            String Message, String Title) {
+        showMessageTwoButtons(activity, Message, Title, Settings_Button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivityForResult(intent, requestCode);
+                        Log.d(TAG, "showSettingsMessage open settings");
+                    }
+                }, Exit_Button,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "showSettingsMessage exit");
+                        activity.finish();
                     }
                 });
     }
@@ -148,16 +208,25 @@
             FMessage="由於遊戲運行需要，如果拒絕授予存儲許可權，將無法啟動遊戲。\n注：如果您勾選了不再提示該請求框，需要在設置裡手動開啟存儲許可權";
             SMessage="尚沒有授予LINE宇宙世界存儲許可權，如要繼續遊戲，請在接下來的請求框中同意許可權。";
             Confirm="確認";
+            PMessage="存儲許可權已被設為不再詢問。請點擊「前往設置」，在許可權中開啟存儲，然後返回遊戲。";
+            Settings_Button="前往設置";
+            Exit_Button="退出遊戲";
         }else if(language.equals("th")){
             Alert_Title="ต้องได้รับการอนุญาตจาก LINE FenriBex";
             FMessage="เนื่องจากความต้องการในการเล่นเกม หากคุณปฏิเสธที่ให้สิทธิ์ในการจัดเก็บ คุณจะไม่สามารถเริ่มเล่นเกมได้\nหมายเหตุ:ถ้าคุณทำเครื่องหมายที่ช่องไม่ได้รับพร้อมท์คุณจะต้องเปิดใช้งานการเก็บข้อมูลสิทธิ์ในการตั้งค่าด้วยตนเอง";
             SMessage="สิทธิ์การเก็บข้อมูลของ LINE FenriBex ยังไม่ได้รับอนุญาต หากต้องการดำเนินการต่อเกมโปรดยอมรับสิทธิ์ในช่องคำขอถัดไป";
             Confirm="ยืนยัน";
+            PMessage="สิทธิ์การเก็บข้อมูลถูกตั้งค่าไม่ให้ถามอีก โปรดแตะ \"ไปที่การตั้งค่า\" เปิดสิทธิ์การเก็บข้อมูล แล้วกลับมาที่เกม";
+            Settings_Button="ไปที่การตั้งค่า";
+            Exit_Button="ออกจากเกม";
         }else{
             Alert_Title="LINE FenriBex need the permissons";
             FMessage="Due to the game running needs, if you refuse to grant storage permissions, you will not be able to start the game.\nPS: If you check the box that do not remind you again, you need to open the storage permissions in Settings by yourself";
             SMessage="The LINE FenriBex storage permissions have not yet been granted. To continue the game, please agree to grant the permissions in the next request box";
             Confirm="OK";
+            PMessage="The storage permission was denied with \"Don't ask again\". Tap Settings, allow the storage permission there and come back to continue the game.";
+            Settings_Button="Settings";
+            Exit_Button="Exit";
         }
     }
     @TargetApi(Build.VERSION_CODES.M)
@@ -169,18 +238,47 @@
         SetMessage();
         if (requestCode==REQUEST_PERMISSION_CODE) {
             // Walks permissions and grantResults by the same index. The first denied entry shows
-            // the denial dialog and returns, so MainActivity starts only when every entry is
-            // granted. Empty arrays skip the loop and proceed.
+            // one of the denial dialogs and returns, so MainActivity starts only when every entry
+            // is granted. Empty arrays skip the loop and proceed.
             for(int i = 0; i < permissions.length; i++){
                 Log.i(TAG, " permison"+permissions[i]+", results"+ grantResults[i]);
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    showDenialMessage(this, REQUEST_PERMISSION_CODE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE, FMessage,Alert_Title);
+                    // Without a rationale the system will not show the request box again (the
+                    // user chose "don't ask again" or a policy forbids it), so re-requesting would
+                    // only bring this dialog back; offer the settings page instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        showDenialMessage(this, REQUEST_PERMISSION_CODE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE, FMessage,Alert_Title);
+                    } else {
+                        showSettingsMessage(this, REQUEST_SETTINGS_CODE, PMessage, Alert_Title);
+                    }
                     return;
                 }
             }
             StartMainActivity();
         }
     }
+    /**
+     * Called when the settings page opened from the settings dialog is closed. Its result code
+     * carries nothing useful, so write access is checked afresh: granted opens MainActivity, still
+     * missing brings the settings dialog back. Nothing happens if this screen is already finishing,
+     * so MainActivity is not started twice.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SETTINGS_CODE || isFinishing()) {
+            return;
+        }
+        SetMessage();
+        int permission = ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Log.i(TAG, "onActivityResult settings permission " + permission);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            StartMainActivity();
+        } else {
+            showSettingsMessage(this, REQUEST_SETTINGS_CODE, PMessage, Alert_Title);
+        }
+    }
 
 }
